The bottom navigation property blocks only deal with the selected tab as a whole object. The get block writes `selected` with every field of the tab, and the update block can change the selection only when it is handed such an object again. A flow that just wants the third tab, or wants to know which position is active, has to search the array itself. Please let both blocks handle a zero-based `selected_index`: written on get when the selected tab is among the tabs, accepted on update. A position that fits no tab leaves the selection alone, and a given `selected` takes precedence.

The getter sends out two related things: the `tabs` array, with each item turned into a `BpsTab` and encoded as JSON, and `selected`, which is the selected tab encoded the same way. Nothing says where the second sits in the first. A flow that wants to highlight something by position, or move to the next tab, has to compare whole objects to recover a number.

The updater has the mirror problem. It reads `selected` as JSON, decodes it as a `BpsTab` and assigns the result to `selectedTab`. That is the only way in, so switching to the third tab means first obtaining the complete third tab and passing it back. A position is the natural short form, and both directions should speak it, so that what one block writes the other can read.

For the getter I already have what I need at hand. If I keep the encoded tabs in a local list and encode the selected tab with the same serializer, finding the position is an `indexOf` over JSON elements, which compare by content. The alternative is to look for `screen.selectedTab` directly in `screen.bffTabs`. That depends on how the item class defines equality, and the selected item may well have been decoded separately from the list, in which case it would be a different instance. Comparing the encoded form matches exactly what a flow sees in the two outputs, so I prefer it.

Two cases give no position: no tab is selected, or the selected tab does not occur in the list. In both I write nothing to `selected_index`, which follows the existing rule that a null `selectedTab` writes no `selected`. A -1 would be easy to pass on by accident as if it meant something. If two tabs encode identically, the first position is reported; nothing in the output could tell them apart anyway.

Take a screen with tabs Home, Cart and Profile where Cart is selected. Today the getter writes the three-element `tabs` array and the Cart object as `selected`, and nothing about the position. With the new lines it writes the same two values and also `selected_index` with 1. I pass the number as a `JsonPrimitive`, because `setVarOutValue` is already called with JSON elements here, so I need no assumption about how it treats a bare Int. That type comes from the JSON library the block already uses and needs one import.

For the updater, the question is which list the position counts in. The same call may also replace the tabs, and then the position has to refer to the new list, since that is what the user is about to see. So I hold the decoded `tabs` input in a local, assign it to `bffTabs` as now, and resolve the position against it, falling back to `existScreen.bffTabs` when no array is given. The alternative is to resolve after `mergeAll`, but then I would have to lean on the type and behaviour of its result. Setting `selectedTab` on the requested screen beforehand sends the choice through the same path that a full `selected` already takes.

With the same three tabs, an update carrying only `selected_index` = 2 does nothing to the selection today, because the input is never read. Under the new lines it picks Profile from the existing list and assigns it to `selectedTab`. If the call also brings a `tabs` array with just two entries, position 2 fits nothing there, so `selectedTab` is not assigned; I do not fall back to the old list, which would select a tab that the new list lacks.

When both `selected` and `selected_index` arrive, the full object wins. A flow that passes `selected` today must keep its result, and the object is the more precise statement. I test the raw input for null and not `selectedTab` on the new screen, because the input says directly whether the caller supplied one, whatever that property starts out as.

The input arrives through `getVarInValue`, which is used as a nullable string for `screen_id`, so a small private `tabAt` helper turns text into a position. It trims, uses `toIntOrNull` and then `getOrNull`, which means an absent value, text such as "two", a negative number or one past the end all give null and leave the selection alone. A throwing parse would end the lambda before the new state is stored and so lose the colours and labels sent in the same call, which is a harsh price for a bad position.

The header comment describes what both blocks copy, so it has to mention the position, and the short remark about a null `selectedTab` now covers two outputs. I also put a few lines above each block saying what `selected_index` means, since zero-based counting and precedence are things a flow author would otherwise have to guess. The block definitions offered to flow authors probably live elsewhere and will need the new variable declared there; that still has to be checked.

Tests should pin the round trip: read `selected_index` from a screen, feed it to the updater and find the same tab selected. Beyond that I would cover no selection, a selected tab missing from the list, a position resolved against newly supplied tabs, -1 and a position equal to the tab count, non-numeric text, and both inputs together with `selected` winning. One more case should send a bad position along with a new colour and confirm that the colour is still applied.

@@ -2,8 +2,9 @@
  * Two suspend blocks read and write the properties of a bottom navigation screen that the core
  * application looks up by id. The getter takes the screen only when its state is Ready and holds
  * bottom-nav data. It then copies colours, label flags, the back-button flag, the background, the
- * tabs and the selected tab into output variables, encoding structured values as JSON. The updater
- * decodes input variables into a new screen, merges it into a copy of the current one and stores
+ * tabs, the selected tab and its position among the tabs into output variables, encoding structured
+ * values as JSON. The updater decodes input variables into a new screen, in which the selected tab
+ * may be given whole or by position, merges it into a copy of the current one and stores
  * the result as a new Ready state. Both run their body through tryExecuteOnMain and then return
  * the next block in bp.
  */
@@ -21,7 +22,10 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.json.JsonPrimitive
 
+// Besides the selected tab itself, selected_index gives its zero-based position in the tabs output.
+// The update block accepts the same number, so a flow can read it, change it and pass it back.
 suspend fun BffBPData.BlockBottomNavBlockGetProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
         // A missing screen_id becomes an empty string, which is then looked up like any other id.
@@ -40,11 +44,20 @@
         setVarOutValue("show_active_label", screen.showActiveLabel)
         setVarOutValue("disable_back_button", screen.disableBackButton)
         setVarOutValue("background", json.encodeToJsonElement(BpsBackground.serializer(), screen.background.toBpsBackground()))
-        setVarOutJsonArrayValue("tabs", screen.bffTabs.map { it.toBpsTab() }.map {
+        val tabs = screen.bffTabs.map { it.toBpsTab() }.map {
             json.encodeToJsonElement(BpsTab.serializer(), it)
-        })
-        // When selectedTab is null, no selected output is written.
-        screen.selectedTab?.let { setVarOutValue("selected", json.encodeToJsonElement(BpsTab.serializer(), it.toBpsTab())) }
+        }
+        setVarOutJsonArrayValue("tabs", tabs)
+        // When selectedTab is null, neither selected nor selected_index is written.
+        screen.selectedTab?.let { tab ->
+            val selected = json.encodeToJsonElement(BpsTab.serializer(), tab.toBpsTab())
+            setVarOutValue("selected", selected)
+            // The encoded forms are compared, so the position matches what the flow sees in tabs.
+            // A selected tab that is not among the tabs has no position to report.
+            tabs.indexOf(selected).takeIf { it >= 0 }?.let {
+                setVarOutValue("selected_index", JsonPrimitive(it))
+            }
+        }
 
         if (CoreApplication.isShowLogcat()) {
             // The helper appends block details and the given suffix to the builder, then returns the shared Json
@@ -56,6 +69,8 @@
     return bpBlock.nextBlock(bp)
 }
 
+// The selected tab can be given whole as selected, or as a zero-based position in selected_index.
+// When both are present, selected wins. A position that fits no tab leaves the selection alone.
 suspend fun BffBPData.BlockBottomNavBlockUpdateProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
         val screenId = getVarInValue("screen_id") ?: ""
@@ -76,12 +91,22 @@
             getVarInJsonValue("background")?.let {
                 background = json.decodeFromJsonElement(BpsBackground.serializer(), it).toBffBackground()
             }
-            getVarInJsonValue("selected")?.let {
+            val selected = getVarInJsonValue("selected")
+            selected?.let {
                 selectedTab = json.decodeFromJsonElement(BpsTab.serializer(), it).toBffBottomNavItem()
             }
             // A given array replaces the whole tab list, with each element decoded separately.
-            getVarInJsonArrayValue("tabs")?.map { json.decodeFromJsonElement(BpsTab.serializer(), it).toBffBottomNavItem() }?.let {
+            val givenTabs = getVarInJsonArrayValue("tabs")?.map {
+                json.decodeFromJsonElement(BpsTab.serializer(), it).toBffBottomNavItem()
+            }
+            givenTabs?.let {
                 bffTabs = it
+            }
+            // The position counts in the tabs of this update, or in the current ones if none are given.
+            if (selected == null) {
+                (givenTabs ?: existScreen.bffTabs).tabAt(getVarInValue("selected_index"))?.let {
+                    selectedTab = it
+                }
             }
         }
         if (CoreApplication.isShowLogcat()) {
@@ -96,3 +121,9 @@
     }
     return bpBlock.nextBlock(bp)
 }
+
+// Returns null when the position is absent, is not a whole number or lies outside the list.
+private fun <T> List<T>.tabAt(position: String?): T? {
+    val index = position?.trim()?.toIntOrNull() ?: return null
+    return getOrNull(index)
+}
